The "剩余…分钟" countdown on taken orders is worked out once, when a row is bound, and then never changes. A user who keeps the list open sees the same number of minutes until something makes the list rebind, so an order about to run out can still claim plenty of time. The countdown for running orders (time types 0 and 1) should tick down while the rows are on screen, reach "剩余0分钟" when the deadline passes, and stop on its own once nothing is counting. Cancelled orders and the existing text format should stay as they are.

Today the adapter builds the countdown inside bindView. It parses the order's start time and creates a Calendar at the current moment. For time type 0 or 1 it moves the Calendar to the start time plus 30 or 60 minutes. It then takes `time` as the deadline minus `new Date()`, divides by 60,000 and writes "剩余"+min+"分钟", or "剩余0分钟" when `time` is negative. That text is a snapshot taken at bind time. Nothing schedules another look at it, so the number only moves when the ListView happens to call bindView again, for example after scrolling or after a notifyDataSetChanged. An order bound with 45 minutes left (time = 2,700,000 ms) shows "剩余45分钟". If the user leaves the screen open for twenty minutes it still shows "剩余45分钟", although the real figure is 25.

The cause is that the adapter keeps no link between a row's text view and the deadline it is counting toward. So my plan is to keep exactly that link and refresh the text from it on a timer. I will hold a map from the countdown view, tv_order_surplus_time, to its deadline in milliseconds. I will also use a Handler on the main looper that posts a Runnable once a second. Each tick walks the map and rewrites every text from the stored deadline and the current time.

I chose this over the obvious alternative the code suggests, which is calling notifyDataSetChanged on a timer from the activity. That would rebind every row each second. Each rebind re-parses dates, runs CustomApplication.initVip and MyUtils.getNick, and attaches a new click listener. It would also need the activity to take part. The adapter already knows the deadline at bind time, so it is the natural owner. Touching only the one text view per row keeps each tick cheap.

Row recycling is the main hazard. A convertView that counted down for one order can be handed back to bindView for a different order: a cancelled one, one of another time type, or one whose user is null. If the old entry stayed in the map, the tick would overwrite the new row's text with the old order's countdown. So right after the view is looked up through ViewHolder, bindView removes tv_order_surplus_time from the map. Only the running-order path puts it back. This is also why the removal sits before the `order != null` and `user != null` checks: rows that skip the countdown entirely must not keep ticking either.

I want the map itself to cause no leak. It is a WeakHashMap keyed by the text view, so a view that the ListView has dropped does not stay alive just because the adapter once counted down on it. I do not use setTag on the row or the text view to store the deadline. ViewHolder.get probably keeps its own cache in the row's tag, and I do not want to collide with it.

Stopping has to happen without help from callers. The activities that use this adapter construct it, one of them also sets a location listener, and they have no lifecycle hook for a countdown. So the timer must not run forever once the screen is gone. I handle this in two ways. Entries leave the map when their deadline passes, because after that the text is "剩余0分钟" for good. Entries also leave when the view's getWindowToken() is null, which means the view is no longer attached to a window, as after the activity is destroyed. When the map becomes empty, the tick does not repost itself and clears the running flag. The next bind of a running order calls startCountdown, which posts a new tick only if none is pending, so there is never more than one tick in flight.

There is one attachment edge case to weigh. A view is registered during bindView, before the ListView has necessarily attached it. The first tick comes one interval later, and by then a row bound during layout is probably attached. Even if a tick does prune a view too early, the view is registered again on its next bind, so the worst outcome is a row that stops refreshing until that next bind. I also add a public stopCountdown for a host that wants to shut the ticks off deterministically, for example in onDestroy. Nothing is required to call it, and existing callers compile and behave as before.

To keep the bind-time text and the ticked text identical, I move the formatting into one helper, showSurplusTime, which takes the remaining milliseconds. The helper writes "剩余"+time/(60*1000)+"分钟" when time is at least zero and "剩余0分钟" otherwise. That is the same rule, with the same integer division, as the lines it replaces, so nothing a user reads at bind time changes. The example comment about 45 and 90 minutes moves along with the formatting so that it still describes the code next to it. The standalone `min` variable goes away.

Registration happens only when `time > 0` and the time type is 0 or 1. For other types the Calendar stays at the time it was created. That moment is slightly earlier than the `new Date()` used for `time`, so `time` is zero or a few milliseconds negative and the row shows "剩余0分钟" now, exactly as before. Such rows have no deadline to count toward, and the type check makes that explicit rather than relying on the sign of a few milliseconds. An order already overdue at bind time is not registered either, because its text can no longer change.

Cancelled orders (state 5) keep their "订单已被取消" text and red colour. Because the recycled view was removed from the map at the start of bind and the cancelled branch never puts it back, a tick can no longer write a countdown over the cancellation text. I leave the colour handling in both branches alone.

Here is one example. A type 1 order starts at 10:00 and is bound at 10:15. The deadline is 11:00 and `time` is 2,700,000 ms. Today the row shows "剩余45分钟" and keeps it. With the new lines it shows "剩余45分钟" at bind time, "剩余44分钟" from the first tick one second later onward, and so on down to "剩余0分钟" at 11:00. At that tick the entry is dropped, and if it was the last one the handler stops.

Here is a second example. A type 0 order starting at 10:00 is bound at 10:40, so its deadline of 10:30 has passed and `time` is negative. Both today and afterwards the row shows "剩余0分钟", and it is never registered, so it costs no ticks.

All ticking runs on the main looper. The Handler is built with Looper.getMainLooper() rather than the constructing thread's looper, so touching the text views from the Runnable is safe even if the adapter were ever created off the main thread. The map is only read and written on that same thread, from bindView and from the tick, so it needs no synchronisation. The iterator's remove is used during the walk to avoid concurrent modification.

A test should pin down the following. A row bound for a type 0 or 1 order with time left updates its text after the clock advances past a minute boundary. Rebinding that row to a cancelled order leaves "订单已被取消" untouched on later ticks. An order bound after its deadline shows "剩余0分钟" and schedules nothing. The handler stops posting once every registered view has expired or detached. Bind-time text for 45 and 90 minutes left must still read "剩余45分钟" and "剩余90分钟".

@@ -7,6 +7,8 @@
 package com.pelratro.qsb.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +27,35 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReceiverOrderAdapter extends BaseListAdapter<Order> {
+
+	/**
+	 * 倒计时刷新间隔（毫秒）
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Countdown views bound to a running order, mapped to that order's deadline in milliseconds.
+	 * A view leaves the map when it is rebound, when its deadline passes or when it is no longer
+	 * attached to a window.
+	 */
+	private final Map<BrandTextView, Long> mCountdownViews = new WeakHashMap<BrandTextView, Long>();
+
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+	private boolean mCountdownRunning = false;
+
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdowns();
+		}
+	};
 
 	public ReceiverOrderAdapter(Context context, List<Order> list) {
 		super(context, list);
@@ -51,6 +79,8 @@
 		BrandTextView tv_receive_user_nick = ViewHolder.get(convertView, R.id.tv_receive_user_nick);
 		//剩余时间
 		BrandTextView tv_order_surplus_time = ViewHolder.get(convertView, R.id.tv_order_surplus_time);
+		// A recycled row may still be counting down for the order it showed before.
+		mCountdownViews.remove(tv_order_surplus_time);
 		//下面数据
 		BrandTextView tv_complete_order_description = ViewHolder.get(convertView, R.id.tv_complete_order_description);
 		
@@ -99,15 +129,12 @@
 					}
 					
 					long time = calendar.getTime().getTime()-new Date().getTime();	
-					// For example, 45 minutes left is time = 2,700,000 ms, giving min 45 and
-					// "剩余45分钟"; 90 minutes left gives "剩余90分钟".
-					long min=time/(60*1000); 
-					if (time>=0) {
-						tv_order_surplus_time.setText("剩余"+min+"分钟");
-					}
-					// An overdue order is shown as 0 minutes left.
-					if (time<0) {
-						 tv_order_surplus_time.setText("剩余0分钟");
+					// The text is set now and, while the row stays on screen, again on every
+					// countdown tick until the deadline passes.
+					showSurplusTime(tv_order_surplus_time, time);
+					if (time>0 && (order.getOrder_timeType()==0 || order.getOrder_timeType()==1)) {
+						mCountdownViews.put(tv_order_surplus_time, calendar.getTime().getTime());
+						startCountdown();
 					}
 				}
 			}
@@ -148,4 +175,63 @@
 	public void setOnLocationClickListener(OnLocationClickListener listener){
 		this.mOnLocationClickListener = listener;
 	}
+
+	/**
+	 * 显示剩余时间. For example, 45 minutes left is time = 2,700,000 ms, giving "剩余45分钟";
+	 * 90 minutes left gives "剩余90分钟". An overdue order is shown as 0 minutes left.
+	 */
+	private void showSurplusTime(BrandTextView textView, long time) {
+		if (time>=0) {
+			textView.setText("剩余"+time/(60*1000)+"分钟");
+		}else{
+			textView.setText("剩余0分钟");
+		}
+	}
+
+	/**
+	 * Starts the countdown ticks if they are not running yet.
+	 */
+	private void startCountdown() {
+		if (!mCountdownRunning) {
+			mCountdownRunning = true;
+			mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止倒计时. Stops the ticks and forgets every row; rows bound afterwards start them again.
+	 * The ticks also stop on their own once no row is counting down.
+	 */
+	public void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+		mCountdownRunning = false;
+		mCountdownViews.clear();
+	}
+
+	/**
+	 * Rewrites every counting row from its deadline and schedules the next tick while any row is
+	 * still counting down.
+	 */
+	private void refreshCountdowns() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<BrandTextView, Long>> it = mCountdownViews.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<BrandTextView, Long> entry = it.next();
+			BrandTextView textView = entry.getKey();
+			if (textView.getWindowToken() == null) {
+				it.remove();
+				continue;
+			}
+			long time = entry.getValue() - now;
+			showSurplusTime(textView, time);
+			if (time <= 0) {
+				it.remove();
+			}
+		}
+		if (mCountdownViews.isEmpty()) {
+			mCountdownRunning = false;
+		} else {
+			mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+		}
+	}
 }
